A finished default property map can still change: adding another default to the builder that made it silently replaces values the map already returns. Once built, a map should keep the defaults it was built with, so the builder can safely be used again.

The constructor stores the map it is given, and build() gives it mDefaultValues, the builder's own working map. So the builder and every DefaultPropertyMap it has produced share one object. addDefaultValue puts into that same object, which means a call made after build() reaches back into a map that is supposed to be settled. The completeness check runs once, at construction, so the result never loses a key this way, but its values can be swapped without any sign.

Take a builder with a default for every Property, where one property is set to the value named "a". I build a first map, call addDefaultValue for that property with "b", then build a second. At present both maps return the value for "b", because both hold the same HashMap. With a copy taken at construction, the first still returns the value for "a" and the second returns the one for "b". A builder that is used once and dropped gives the same values either way; ServiceUriDefaults keeps a single static instance started from a fresh builder in a chain, so it probably never meets the problem today.

I take the copy in the constructor rather than in build(), since the constructor is where the map takes ownership and where the check happens; the check then runs on exactly the entries that are kept. Having the builder refuse further additions after build() would also protect the map, but it would reject calls that are accepted now. A plain HashMap copy keeps null values, which matters because a null default counts as present. Making the field final states that it is set only once.

The exception for missing properties keeps its condition, and a builder whose build() fails can still be completed and built again. A test should build two maps from one builder with a changed default in between and check that each returns its own value. It should also check that a property whose default is null still passes construction and comes back as null.

@@ -14,15 +14,19 @@
  */
 public class DefaultPropertyMap {
 
-    private Map<Property, PropertyValue> mDefaults;
+    private final Map<Property, PropertyValue> mDefaults;
 
 
     /**
      * Fails fast if any Property has no entry. A value of null still counts as present, because
      * only the keys are checked.
+     *
+     * @param defaults the default values, copied so that later changes to the given map do not
+     *                 show up in this one
      */
     private DefaultPropertyMap(Map<Property, PropertyValue> defaults) {
-        mDefaults = defaults;
+        // The builder hands over its working map and may go on changing it after build().
+        mDefaults = new HashMap<>(defaults);
         // Comparing sizes is enough here: the keys are Property constants, so a map smaller than
         // the enum must be missing at least one of them.
         if (mDefaults.size() < Property.values().length) {
@@ -64,7 +68,8 @@
          * @return this builder for chaining
          */
         public Builder addDefaultValue(Property key, String defaultPropertyName) {
-            // Adding the same key again replaces the earlier default.
+            // Adding the same key again replaces the earlier default, but only for property maps
+            // built from now on.
             mDefaultValues.put(key, key.getPropertyValue(defaultPropertyName));
             return this;
         }
@@ -72,6 +77,11 @@
         /**
          * Build property map. This throws an illegal state exception if a value has not been supplied
          * for every key, and gives a usable error message with missing keys.
+         *
+         * The builder can be used again afterwards. Values added later do not affect property maps
+         * which have already been built.
+         *
+         * @return a property map holding the default values added so far
          */
         public DefaultPropertyMap build() {
             return new DefaultPropertyMap(mDefaultValues);
